Tapping a brochure in the promo grid decodes its full preview on the UI thread before the detail dialog opens. With large images the grid freezes for that whole time, and taps made meanwhile queue up and can each open a dialog. The preview should be prepared in the background so the grid stays responsive. Only the most recent tap should open a dialog, and a grid that is no longer on screen should open none. The brochure that delete and share act on should be the one whose dialog actually opened, not one whose preview failed or was superseded.

Today onItemClick does all of its work on the thread that delivers the tap. It stores the tapped DocumentFile in folleto, calls ImageFileUtils.decodeScaledBitmap with the size setting, and then either alerts with error_cargar_info or hands the bitmap to folletoList.detailHelper.show. The size cap limits the output, but decoding still means reading and sampling the whole file through a content resolver. Nothing else can happen on the UI thread until that returns, so the grid cannot scroll or redraw in the meantime.

A second problem follows from the first. While one decode blocks, further taps wait in the input queue. Each one runs onItemClick in turn, overwrites folleto and decodes again. If the user taps position 2 and then position 5 impatiently, the present code probably decodes both in sequence and calls show twice. The dialog callbacks then act on whichever file was stored last, and that need not be the dialog the user is looking at. The field is also overwritten before the decode result is known, so a failed preview still changes what a later delete would remove.

I want the decode on a plain worker thread, with only the finished bitmap handed back. The file already holds the AdapterView it is given, and View.post is the simplest way back to the UI thread using nothing beyond what the file already touches. I considered going through the activity's own UI-thread helper, but the file only ever uses folletoList.activity as a Context, so I prefer not to rely on what type it is. A background decode would probably also fit inside the adapter or the dialog helper. However, this listener is where the tap, the remembered file and the error alert already meet, so the decode stays here.

For stale results I keep a tap counter, tapCount, that is only read and written on the UI thread. onItemClick increments it and captures the value. The posted runnable calls a new private showPreview with that value and does nothing unless it still matches. Because both ends run on the UI thread, the counter needs neither volatile nor a lock. A superseded bitmap is recycled instead of being left for the collector, since these previews can be large. showPreview also checks adapterView.getWindowToken(). If the grid has left the window, for example after the fragment is torn down, there is nowhere for a dialog to go, and opening one could fail.

The tapped DocumentFile is read from the adapter at tap time and captured in a final local. A refresh of the grid while the decode runs, which the delete path causes, therefore cannot shift which file is shown. folleto is assigned only just before detailHelper.show. This is the one change a caller can notice: the public field now names the brochure whose dialog is open. It keeps its previous value when a preview fails or is superseded, and it stays null until a first preview has actually been shown. deleteFolletoListener and sharerFolletoListener are unchanged and still read folleto. The dialog only calls them once it has been shown, and by then folleto has been set.

The size setting is still read by the same expression, but it now runs inside the worker, next to the decode call. That keeps the argument types exactly as they are today. The preferences store is probably safe to read from any thread, but that still has to be checked. The error path keeps its text and the same Mensaje.alert call, so the message and its null third argument stay as they are. It now runs in the posted runnable and only for the current tap, so a failure that has already been superseded raises no alert.

Two comments need updating. The header says that tapping remembers the DocumentFile and that onItemClick must have run first. That becomes a description of the background decode, and the requirement becomes that a preview must have been shown. The field's Javadoc now says that it is set when the dialog opens. The remark that a null bitmap means an unreadable file moves into showPreview, where the check now lives.

Take one example. A single tap on position 0 gives tapCount 1. The worker decodes, and showPreview sees 1 equal to 1 with the grid still attached. It sets folleto and calls show, which is the same outcome as today but without the grid stalling. Now take taps on 2 and then 5 before either decode finishes. The captured values are 1 and 2. The result for tap 1 arrives with tapCount already 2, so it is recycled and dropped, and only position 5 opens, with folleto pointing at it. Today both would decode one after the other on the UI thread.

A test should cover four things. Two rapid taps open exactly one dialog, for the later item. A failing decode shows error_cargar_info and leaves folleto as it was. A decode that finishes after the grid is detached shows nothing. Delete after a successful preview still removes the file that the dialog displayed.

@@ -1,7 +1,8 @@
 /*
- * Tapping a brochure in the grid remembers its DocumentFile, decodes a scaled preview and opens
- * the detail dialog with this object as its listener. The dialog's delete and share callbacks then
- * act on that remembered file, so onItemClick must have run first. Delete removes the document and
+ * Tapping a brochure in the grid decodes a scaled preview on a worker thread; back on the UI thread
+ * the latest tap remembers its DocumentFile and opens the detail dialog with this object as its
+ * listener. The dialog's delete and share callbacks then act on that remembered file, so a preview
+ * must have been shown first. Delete removes the document and
  * reloads the grid from the brochure folder's stored tree URI. Share offers the same options as a
  * new brochure.
  */
@@ -28,9 +29,14 @@
     public final int kind;
     public final FolletoList folletoList;
     /**
-     * Set on each tap and read by both dialog callbacks; it stays null until the first tap.
+     * Set when the detail dialog opens for a tapped brochure and read by both dialog callbacks; it
+     * stays null until the first preview is shown.
      */
     public DocumentFile folleto;
+    /**
+     * Counts taps on the UI thread so that a preview finishing after a newer tap is dropped.
+     */
+    private int tapCount;
 
     public GridItemClickListener(int kind, FolletoList folletoList) {
         this.kind = kind;
@@ -38,15 +44,41 @@
     }
 
     @Override
-    public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        folleto = (DocumentFile) adapterView.getItemAtPosition(position);
-        // The size setting caps the decoded preview; a null bitmap means the file could not be
-        // read.
-        Bitmap bitmap = ImageFileUtils.decodeScaledBitmap(folletoList.activity, folleto.uri, SettingsStore.getImageItemSize(folletoList.activity));
+    public final void onItemClick(final AdapterView<?> adapterView, View view, int position, long id) {
+        final DocumentFile tapped = (DocumentFile) adapterView.getItemAtPosition(position);
+        final int tap = ++tapCount;
+        // Decoding a large brochure can take long enough to freeze the grid, so only the finished
+        // bitmap comes back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The size setting caps the decoded preview.
+                final Bitmap bitmap = ImageFileUtils.decodeScaledBitmap(folletoList.activity, tapped.uri, SettingsStore.getImageItemSize(folletoList.activity));
+                adapterView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(adapterView, tap, tapped, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPreview(AdapterView<?> adapterView, int tap, DocumentFile tapped, Bitmap bitmap) {
+        // A newer tap opens its own preview, and a grid that has left the window has nowhere to
+        // show one.
+        if (tap != tapCount || adapterView.getWindowToken() == null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        // A null bitmap means the file could not be read.
         if (bitmap == null) {
             Mensaje.alert(folletoList.activity, R.string.error_cargar_info, null);
             return;
         }
+        folleto = tapped;
         folletoList.detailHelper.show(bitmap, this);
     }
 
